A node can hold a pending widget, but nothing ever makes that widget current. A caller who wants to replace the current widget must clear it, keep ticking, watch the encoded counter from outside, and only then set the new widget. That repeats the node's own winding logic and is easy to get wrong. Switching should be built in: queue the next widget, let the counter wind back as it already does, and have the queued widget take over only once the counter has fully wound back. Callers also need a way to ask whether that point has been reached.

Today the node keeps two widget references, current and pending, and an encoded counter. The tick methods move the counter one fixed step per call: up while current is set and the product of count and -740803857 is below MAX_DEPTH, and back down while current is null and that product is above zero. isCurrent reports true only for the current widget once the product equals MAX_DEPTH. pending is different. setPending, storePending, setPendingChecked and assignPending all write it, and isPending compares against it, but no path ever moves it into current. Whatever pending is meant to express, the node does nothing with it.

The missing piece is a switch. To replace one widget with another and keep the wind-down and wind-up that the counter models, a caller has to set current to null, call tick repeatedly, and then call setCurrent with the next widget at the right moment. The right moment is when the product is no longer above zero. That condition is exactly the one the else branch of tick already tests, but the node gives callers no way to ask it, and count is stored encoded. The caller would have to repeat the -740803857 multiplication itself.

I want to add a small switching mechanism that rests entirely on fields and conditions already in the class. queueSwitch(next) clears current and stores next as pending. Clearing current is what makes later ticks take the wind-down branch, so no new counter logic is needed. isRetracted answers whether current is null and the decoded product is zero or below, which is the state in which tick stops stepping back. promotePending moves pending into current when the node is retracted and something is pending, empties pending, and reports whether it did so. tickAndPromote is the single call a per-frame loop would make: one tick, then one promotion attempt.

I also want a private depth() helper that returns -740803857 * this.count. The existing methods repeat that product in two orders, and I leave them alone so their behaviour and form do not shift. The new code reads the value through the helper so the multiplier appears once in the new paths. I use "zero or below" rather than "equals zero" for retraction because the tick branch stops only when the product is not above zero. Matching that bound exactly means a node never gets stuck waiting for a value that tick will not produce.

I considered putting promotion inside tick() itself. tick is public and probably called from elsewhere, and silently turning a pending widget into the current one on an ordinary tick would change what existing callers get. tickStatic follows the same pattern and would have to follow suit. A separate opt-in call keeps tick, tickStatic and updateCount exactly as they are. The same goes for isCurrent: promotion does not touch count, so a newly promoted widget still becomes "current" in isCurrent's sense only after repeated ticks bring the product up to MAX_DEPTH. That fits the existing comment on tick that the threshold is reached only over repeated calls.

Emptying pending on promotion is deliberate. Otherwise a later queueSwitch-free promotion check would keep seeing the same widget as pending after it had already become current, and isPending would answer true for the current widget. Once promoted, isPending for that widget returns false. I'll state this in both the class comment and the method comment. Queuing a second widget before promotion just overwrites pending, and current is already null, so the earlier queued widget is dropped. That is the simplest rule and it stays inside the one field.

Example: a freshly constructed node has count 0, so the product is 0. After queueSwitch(B), current is null and pending is B. promotePending sees pending non-null and isRetracted true, so current becomes B, pending becomes null, and it returns true. With today's lines, setPending(B) on the same node leaves current null indefinitely, and isCurrent(B, (byte) 2) stays false no matter how often tick runs.

A second case: a node whose current is A and whose count is 0. Calling promotePending with B pending returns false and changes nothing, because isRetracted requires current to be null. If the caller instead uses queueSwitch(B) while the product is positive, each tickAndPromote call first steps the counter back once. It then promotes only on the call where the product has stopped being above zero, so B never replaces A before the wind-down completes.

Edge cases: promotePending with pending null returns false even on a retracted node, so it never clears current to null or sets it to null. tickAndPromote ticks before it tries to promote, so on the call that promotes, the new widget has not yet advanced; it starts advancing on the next call. The static countMatches, createWidget and the error-wrapped setters are untouched, and the call to countMatches with salt 3 keeps its result.

Tests should pin down that a fresh node promotes immediately after queueSwitch, and that a node with a positive product refuses promotion until enough ticks have run. They should check that promotion empties pending, that promotePending without a pending widget returns false and leaves current alone, and that isCurrent for the promoted widget becomes true only after the product climbs to MAX_DEPTH. The class header comment needs a sentence describing the queued switch so it no longer implies pending is inert.

@@ -5,6 +5,10 @@
  * while that product is above zero. isCurrent answers true only when the subject is the current
  * widget and the product equals MAX_DEPTH exactly. The static helpers load an asset and count how
  * many listed names two archives contain.
+ *
+ * A switch to another widget can be queued: the queued widget waits as pending while current is
+ * cleared and the counter winds back, and it takes the place of current only once the product
+ * is no longer above zero. Promotion empties pending.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Queues next to replace the current widget. Current is cleared so later ticks wind the
+	 * counter back; next stays pending until promotePending or tickAndPromote moves it in.
+	 * Queuing again before promotion replaces the queued widget.
+	 */
+	public void queueSwitch(Widget2 next) {
+		this.current = null;
+		this.pending = next;
+	}
+
 	static final int MAX_DEPTH = 50;
 	Widget2 current;
 
@@ -77,9 +91,22 @@
 		}
 	}
 
+	/**
+	 * True when no widget is current and the counter has wound back, that is when the product
+	 * of count and -740803857 is zero or below. A queued widget can be promoted only then.
+	 */
+	public boolean isRetracted() {
+		return this.current == null && this.depth() <= 0;
+	}
+
 	Widget2 pending;
 	// Stored in an encoded (multiplied) form.
 	int count = 0;
+
+	// Decoded counter, the same product of count and -740803857 that the tick methods test.
+	private int depth() {
+		return -740803857 * this.count;
+	}
 
 	StateNode() {
 	}
@@ -129,6 +156,29 @@
 		} else if (count * -740803857 > 0) {
 			this.count -= -1419496433;
 		}
+	}
+
+	/**
+	 * Moves pending into current when the node is retracted and something is pending, then
+	 * empties pending. Returns whether a promotion happened; otherwise nothing changes.
+	 */
+	public boolean promotePending() {
+		if (this.pending == null || !this.isRetracted()) {
+			return false;
+		}
+
+		this.current = this.pending;
+		this.pending = null;
+		return true;
+	}
+
+	/**
+	 * Steps the counter once like tick(), then tries promotePending. The step comes first, so a
+	 * widget promoted by this call starts advancing on the next call.
+	 */
+	public boolean tickAndPromote() {
+		this.tick();
+		return this.promotePending();
 	}
 
 	/**
